The radio manager tests can pass while the manager is broken in ways they are meant to catch. Nothing checks which remote method the two listener registrations reach, so swapping them would go unnoticed. Arguments are compared only as text, so a band or frequency sent as a string reads the same as an int. The getters are checked only against values just set, so a manager answering from its own copy would still pass. The tests should pin down all three, and also check that a scripted answer is used once.

The first test registers two listeners and then sends eleven commands through the manager. For the listeners it checks only that `service.calls().get(0).args[0]` and `get(1).args[0]` are the very objects passed in. It never looks at which remote method those two calls reached. If the manager registered the info listener through the RDS method and the RDS listener through the info method, the objects would still appear at indexes 0 and 1, in that order, and both `assertSame` checks would pass. The ordering proves nothing about routing.

The commands are checked by comparing the `toString()` of the sublist from index 2 onward with a single string. That catches wrong names and wrong values, but not wrong types. `setCurrentBand[2]` prints the same whether the recorded argument is the integer 2, a long 2 or the string "2", and the same holds for `setCurrentFreqKHz[999]` and the preset index 4. The comment says the commands "pass their arguments unchanged", and the text comparison cannot really back that up.

The getters have the same kind of gap. The first test ends by reading `getCurrentFreqKHz()` and expecting 999, which is what was just set. The second test sets OIRT and JAPAN and reads them straight back. A manager that kept the last value in a field and never asked the service would pass all three checks. Only the scripted answers later in the second test would expose such caching, and only for the band, RF mode and area getters, not for the frequency.

My fix is to tighten the tests and leave the manager alone. For call names I add a small private helper, `assertCall(index, name)`. It takes the recorded call's `toString()` and asserts that it starts with the name followed by `[`. The sublist output shows that a call prints as its method name followed by the bracketed arguments, so this format is already relied on. The prefix check matters for listener calls, whose argument text is an object's default string that I don't want to spell out. On failure the helper reports the whole call text. For getters that take no arguments I compare the full text, for example `getCurrentFreqKHz[]`, because that is exact and costs nothing. The remote names I expect, `setRadioInfoChangeListener` and `setRDSInfoChangeListener`, follow the rule the test's comment already states, that commands keep their names except `userMuteFM`. I extend that comment to cover the listeners.

For argument types I compare the recorded argument at index 5, which is `setCurrentBand`, with `Integer.valueOf(2)`. At index 6 I expect 999 and at index 8 I expect 4, the preset load. The indexes follow from the call order: two listeners, then `autoSearch` at 2, `seekUp` at 3, `tuneDown` at 4, and so on up to `userMute` at 12. That makes 13 calls, and I also assert that count, so an extra stray call, such as a hidden read inside a setter, is caught. I don't check the type of the PTY argument, because the return type of `PTYName.value()` is not something these lines fix. The stand-in probably boxes primitive arguments into their wrapper types when it records them. `assertEquals` with an `Integer` expected value then fails for a `Long` or a `String`, which is exactly the distinction the text comparison loses.

For the frequency getter, after the existing 999 read I assert that the calls list has grown to 14 and that index 13 is exactly `getCurrentFreqKHz[]`, so the read went to the service. Then I script `service.answer("getCurrentFreqKHz", 1053)` and expect 1053. Under a caching manager that read would give 999, while a manager that forwards gives 1053. Finally I read once more without a script and expect 999 again. That pins down that the scripted answer is used once and does not overwrite the value the service stores. It matches the existing comment that `answer` scripts the code "the next getter receives".

In the second test, right after the OIRT round trip, I assert that call 0 is `setCurrentBand` and call 1 is exactly `getCurrentBand[]`. After the JAPAN round trip I assert that call 2 is `setCurrentArea` and call 3 is `getCurrentArea[]`. The setup clears recorded calls after fetching the singleton, so this test's own traffic starts at index 0 and these indexes are safe. At the end, after the scripted -1, 8, 1, 2 and 11 have been consumed, I read the band and the area again and expect OIRT and JAPAN. That shows an unknown code, which gave null, did not stick anywhere, neither in the service's stored value nor in some manager state. It also fixes the one-shot behaviour of scripts for enum getters as well as the int getter.

I considered adding a check that RF mode code 0 maps to the other constant. The test names only `LOC` for 1, though, and guessing the name of the constant for 0 would rest on nothing shown here, so I leave it. I also considered decoding each call through some name accessor on the recorded call object. The only members the test uses are `args` and the string form, so I stay with those and add only `assertTrue` to the imports.

No existing assertion is loosened or removed. The sublist string comparison, the `assertSame` checks, the enum mappings and the null results for unknown codes all stay as they are. The new checks only add constraints, and each one targets a way the manager could misbehave that the current lines would let through.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.vallanix.midwareproxy.radio.aidl.IRDSInfoChangeListener;
 import com.vallanix.midwareproxy.radio.aidl.IRadioInfoChangeListener;
@@ -59,14 +60,29 @@
         // wrappers.
         assertSame(info, service.calls().get(0).args[0]);
         assertSame(rds, service.calls().get(1).args[0]);
+        // They keep their names too, so the info and RDS listeners cannot swap remote methods.
+        assertCall(0, "setRadioInfoChangeListener");
+        assertCall(1, "setRDSInfoChangeListener");
         // AM travels as 2 and userMuteFM reaches the service as userMute; the other commands keep
         // their names and pass their arguments unchanged.
         assertEquals("[autoSearch[], seekUp[], tuneDown[], setCurrentBand[2], setCurrentFreqKHz[999],"
                 + " saveCurrentFreqToPresetList[4], loadPresetFreq[4], switchTA[], switchAF[],"
                 + " searchSpecialRDSProgram[" + RadioManager.PTYName.values()[1].value() + "], userMute[]]",
                 service.calls().subList(2, service.calls().size()).toString());
+        // No other call slips in, and numbers and codes travel as int rather than as their text.
+        assertEquals(13, service.calls().size());
+        assertEquals(Integer.valueOf(2), service.calls().get(5).args[0]);
+        assertEquals(Integer.valueOf(999), service.calls().get(6).args[0]);
+        assertEquals(Integer.valueOf(4), service.calls().get(8).args[0]);
         // With no scripted answer the service returns the last value set, so the getter reads back
         // 999.
+        assertEquals(999, radio.getCurrentFreqKHz());
+        // The reading comes from the service, not from a copy kept by the manager.
+        assertEquals(14, service.calls().size());
+        assertEquals("getCurrentFreqKHz[]", service.calls().get(13).toString());
+        service.answer("getCurrentFreqKHz", 1053);
+        assertEquals(1053, radio.getCurrentFreqKHz());
+        // A scripted answer is used once; the next read falls back to the last value set.
         assertEquals(999, radio.getCurrentFreqKHz());
     }
 
@@ -74,8 +90,13 @@
     public void serviceCodesBecomeEnumsAndUnknownCodesNull() throws Exception {
         radio.setCurrentBand(RadioManager.BAND.OIRT);
         assertEquals(RadioManager.BAND.OIRT, radio.getCurrentBand());
+        // Both the setter and the getter reach the service.
+        assertCall(0, "setCurrentBand");
+        assertEquals("getCurrentBand[]", service.calls().get(1).toString());
         radio.setCurrentArea(RadioManager.RADIO_AREA.JAPAN);
         assertEquals(RadioManager.RADIO_AREA.JAPAN, radio.getCurrentArea());
+        assertCall(2, "setCurrentArea");
+        assertEquals("getCurrentArea[]", service.calls().get(3).toString());
 
         // answer scripts the raw code the next getter receives. -1 maps to INVALID_BAND, while 8
         // for band, 2 for RF mode and 11 for area have no constant and give null.
@@ -89,5 +110,16 @@
         assertNull(radio.getCurrentRFMode());
         service.answer("getCurrentArea", 11);
         assertNull(radio.getCurrentArea());
+
+        // Scripted codes are used once and leave nothing behind: the next reads give the values
+        // set at the start again.
+        assertEquals(RadioManager.BAND.OIRT, radio.getCurrentBand());
+        assertEquals(RadioManager.RADIO_AREA.JAPAN, radio.getCurrentArea());
+    }
+
+    /** Asserts that the recorded call at index reached the remote method with the given name. */
+    private void assertCall(int index, String name) {
+        String call = service.calls().get(index).toString();
+        assertTrue("call " + index + " was " + call, call.startsWith(name + "["));
     }
 }
